The preference store can only read values with a fallback default or wipe everything at once. A caller cannot tell whether a key actually holds a live value or is just returning its default, and cannot drop one key, such as a timed match entry, without clearing all preferences. We want a presence check that honours expiry, and a way to forget a single key.

Today every read goes through load. It fetches the JSON string for the key and parses it into an SpSaveModel. If the string is missing, the model is null or the value is null, it returns the caller's default. If saveTime is above zero and more than saveTime * 1000L milliseconds have passed since currentTime, it removes the key and also returns the default. From the outside, "never set", "expired" and "stored a value equal to the default" all look the same. getString("matchUserKey") gives "" when nothing was ever saved, when the 86400-second entry has lapsed, and when "" was stored explicitly. getBoolean(headImageAddKey, true) cannot show whether true was stored or is just the fallback. The only removal on offer is clearAll, which wipes every key at once. A caller that wants to forget one entry has to overwrite it with a dummy value instead.

I want contains(key) to answer true only while a stored, unexpired, non-null value exists, and remove(key) to drop one entry. To keep contains in step with load, I move the expiry test out of load into a private isExpired(SpSaveModel<?>). Both paths then share the same comparison and the same seconds-to-milliseconds widening. The comment that explains the 1000L widening and the 3600/3601 example moves with the comparison, so it stays true. Checking preferences.contains directly would be simpler, but it reports entries that have already expired, which is exactly the confusion I want to remove. Writing contains as "load with a sentinel default" does not work either. load is generic per type, and any sentinel could collide with a real stored value.

contains has to parse without knowing the stored type. I use a TypeReference<SpSaveModel<Object>>, which fastjson fills with whatever the JSON holds. Only presence and the timestamps matter here, not the value's type. When contains meets an expired entry, it removes the key the same way load does. A check and a later read therefore agree, and the stale entry is not left behind. A key holding a model with a null value counts as absent, just as load returns the default for it. A value saved with saveTime 0 never expires, so contains stays true until remove or clearAll. remove uses apply like every other write, so a following contains through the same SharedPreferences already returns false.

Take a string saved with 3600 and checked 3601 seconds later. The elapsed time is 3,601,000 ms, which exceeds 3,600,000, so contains returns false and the key is gone. Checked after 10 seconds, contains returns true, and getString still returns the stored string. After setString(key, "") with saveTime 0, getString still returns "" as today, but contains now returns true, which separates it from a key that was never set.

No existing method changes its signature or result. load still returns the same values in the same cases, and the stored JSON format is untouched. A test should cover contains on an unset key, on a live key, on an expired key (also checking that the key is removed), on an explicitly stored default, and after remove.

@@ -47,14 +47,18 @@
         SpSaveModel<T> model = JSON.parseObject(json, type);
         if (model == null || model.getValue() == null)
             return def;
-        // saveTime is in seconds and is widened with 1000L so large values do not overflow an int.
-        // For example, a value saved with 3600 and read 3601 s later gives 3,601,000 ms, which
-        // exceeds 3,600,000, so the key is removed and def is returned.
-        if (model.getSaveTime() > 0 && System.currentTimeMillis() - model.getCurrentTime() > model.getSaveTime() * 1000L) {
+        if (isExpired(model)) {
             preferences.edit().remove(key).apply();
             return def;
         }
         return model.getValue();
+    }
+
+    private boolean isExpired(SpSaveModel<?> model) {
+        // saveTime is in seconds and is widened with 1000L so large values do not overflow an int.
+        // For example, a value saved with 3600 and read 3601 s later gives 3,601,000 ms, which
+        // exceeds 3,600,000, so the value counts as expired.
+        return model.getSaveTime() > 0 && System.currentTimeMillis() - model.getCurrentTime() > model.getSaveTime() * 1000L;
     }
 
     public int getInt(String key) {
@@ -98,6 +102,27 @@
         save(key, value, saveTime);
     }
 
+    public boolean contains(String key) {
+        // True only while a stored, unexpired, non-null value exists. An expired entry is removed,
+        // just as a read would remove it.
+        String json = preferences.getString(key, null);
+        if (json == null)
+            return false;
+        SpSaveModel<Object> model = JSON.parseObject(json, new TypeReference<SpSaveModel<Object>>() {});
+        if (model == null || model.getValue() == null)
+            return false;
+        if (isExpired(model)) {
+            preferences.edit().remove(key).apply();
+            return false;
+        }
+        return true;
+    }
+
+    public void remove(String key) {
+        // Drops a single key; later reads return the caller's default.
+        preferences.edit().remove(key).apply();
+    }
+
     public void clearAll() {
         // Removes every key, expired or not.
         preferences.edit().clear().apply();
